The store-opening, install and uninstall helpers only work when they are handed an Activity. From a service, a broadcast receiver, the application context, or a themed wrapper around an Activity, the store openers fail on the cast and show a toast saying the store is not installed, even when it is. The install and uninstall helpers crash outright. The browser fallback also fails silently outside an Activity.

These helpers should work from any Context. When an Activity is available, behind any wrappers, results should still come back as they do today. Otherwise the screen should open in a new task.

Nearly every launching helper in this utility class has the same shape. It builds an Intent, casts the incoming Context straight to Activity, and calls startActivityForResult. That covers the Google store opener, the six regional store openers, installPackage and uninstallPackage. The cast is the whole problem. The signatures take a plain Context, and callers elsewhere in the program pass whatever context they have on hand. The updater classes hand over a context they also use for checkNetwork, and the push code works from a receiver's context. So nothing in the signatures promises that an Activity arrives.

When a non-Activity Context reaches one of the regional store openers, the cast throws a ClassCastException inside the try. The catch block treats every exception the same way and shows a toast asking the user to check that the store is installed. The user gets a false diagnosis: the store is there, and only the launch path was wrong. The Google store opener swallows the same exception into LOG.printStackTrace, so nothing happens at all. installPackage and uninstallPackage have no try, so the ClassCastException propagates to the caller and most likely crashes it.

There is a second, quieter case: a Context that wraps an Activity without being one. A ContextThemeWrapper built for a dialog or a custom view is the typical example. It is a ContextWrapper whose base context chain leads to the Activity. The cast rejects it, although a perfectly good Activity is reachable and could deliver onActivityResult as intended. getActivityFromContext has the same blind spot, because it is just the cast. The updater code calls it and then calls startActivityForResult on the result.

The same gap shows up in openBrowser. Its first attempt already sets FLAG_ACTIVITY_NEW_TASK, so it works from any context. The fallback intent for the default browser sets no flags. Started from a non-Activity context, that startActivity call is rejected by the framework. The empty catch hides it, and openBrowser returns false.

I want one private way to find the Activity behind a Context, and one private way to start an Intent from any Context. findActivity walks the chain: while the context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext. It stops if the base is null or the same object, so it cannot loop forever. An Application is a ContextWrapper whose base is not, so the walk ends and returns null. startActivityFromContext uses findActivity. If it finds an Activity, it calls startActivityForResult with the given request code, exactly as today. If not, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the original context.

I prefer this to the obvious alternative of checking instanceof Activity in each opener. There are nine call sites, and repeating the branch nine times would invite them to drift apart. It would also still miss wrapped contexts. Changing the public signatures to take an Activity would break every caller that passes a Context today, and the updater code does exactly that. A shared helper keeps all nine sites to a one-line change and leaves their signatures, toasts and catch blocks untouched.

The request code is the one thing that cannot survive the non-Activity path. There is no Activity to receive onActivityResult, so the code is simply unused there. I say so in the helper's comment so nobody expects a result from a service-driven launch. That is still strictly better than today, where the launch does not happen at all.

getActivityFromContext is public, and PackageUpdater chains startActivityForResult straight onto its return value. Its contract today is "cast or throw". I keep that for the cases where no Activity exists: if findActivity returns null, it falls back to the original cast. A null context still yields null, and a bare Application still throws ClassCastException. Only a wrapped Activity behaves differently, and it now returns the Activity. That is the fix, and any caller that worked before keeps working.

For openBrowser I only touch the fallback. If findActivity finds nothing, the fallback intent gets FLAG_ACTIVITY_NEW_TASK before startActivity. From an Activity the intent stays as it is now, so the default browser still joins the caller's task as before.

Edge cases need a look. A null context reaching a store opener today fails inside the try with a NullPointerException, and the toast call in the catch then fails again. With the helper, findActivity(null) returns null and pContext.startActivity throws the same NullPointerException inside the try. The outcome is unchanged, which is what I want, since guarding null is not this task. The TStore-style opener already adds FLAG_ACTIVITY_SINGLE_TOP. addFlags ORs NEW_TASK onto it instead of replacing it, so that flag survives on the non-Activity path. The flags openBrowser sets on its first attempt are not touched.

A concrete example: openOneStoreMarket is called with the application context and an installed store. Today the cast throws, the catch runs, and the user sees "OneStore가 설치되어 있는지 확인해 주세요." with no store screen. With the new lines, findActivity returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the product page opens in its own task. If the store is genuinely missing, startActivity throws ActivityNotFoundException and the same toast appears. Now it means what it says.

A second example: installPackage is called from a dialog's ContextThemeWrapper whose base is an Activity, with a request code. Today the cast throws ClassCastException out of installPackage to its caller. With the new lines, findActivity steps from the wrapper to its base and finds the Activity. startActivityForResult runs with the same request code, so the caller's onActivityResult fires when the installer finishes. The same holds for uninstallPackage.

The only other change is the ContextWrapper import, which findActivity needs for its instanceof check and getBaseContext call. The helpers are private, so no caller learns new names. The public methods keep their names, parameters and return types. Every existing call with an Activity takes the same path it takes today.

A test should pin down three kinds of context. With a plain Activity, each opener must call startActivityForResult with the exact request code and add no NEW_TASK flag. With a ContextThemeWrapper around that Activity, the behaviour must be the same and getActivityFromContext must return that Activity. With an Application context, the launched intent must carry FLAG_ACTIVITY_NEW_TASK, no toast may appear when the target resolves, and the toast must appear when it does not. Two further tests should cover getActivityFromContext with an Application, which must still throw ClassCastException, and openBrowser's fallback from an Application, which must return true once the first attempt fails.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -327,6 +328,9 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
+                    if (findActivity(pContext) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     pContext.startActivity(intent);
                     isOpened = true;
                 } catch (Exception e2) {
@@ -343,7 +347,7 @@
         try {
             String URI = "market://details?id=" + packageName;
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(URI));
-            ((Activity)pContext).startActivityForResult(i, requestCode);
+            startActivityFromContext(pContext, i, requestCode);
         } catch (Exception e) {
             LOG.printStackTrace(e);
         }
@@ -355,7 +359,7 @@
         intent.setData(Uri.parse("onestore://common/product/" + packageName + "?view_type=3"));
 
         try {
-            ((Activity)pContext).startActivityForResult(intent, requestCode);
+            startActivityFromContext(pContext, intent, requestCode);
         } catch (Exception e) {
             Toast.makeText(pContext, "OneStore가 설치되어 있는지 확인해 주세요.", Toast.LENGTH_SHORT).show();
         }
@@ -367,7 +371,7 @@
         intent.setData(Uri.parse("onestore://uplusstore/product/" + packageName + "?view_type=3"));
 
         try {
-            ((Activity)pContext).startActivityForResult(intent, requestCode);
+            startActivityFromContext(pContext, intent, requestCode);
         } catch (Exception e) {
             Toast.makeText(pContext, "OneStore가 설치되어 있는지 확인해 주세요.", Toast.LENGTH_SHORT).show();
         }
@@ -383,7 +387,7 @@
         intent.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/" + packageName + "/0").getBytes());
         intent.putExtra("com.skt.skaf.COL.REQUESTER", "");
         try {
-            ((Activity)pContext).startActivityForResult(intent, requestCode);
+            startActivityFromContext(pContext, intent, requestCode);
         } catch (Exception e) {
             Toast.makeText(pContext, "T Store가 설치되어 있는지 확인해 주세요.", Toast.LENGTH_SHORT).show();
         }
@@ -401,7 +405,7 @@
         intent.putExtra("IS_UPDATE", true);
 
         try {
-            ((Activity)pContext).startActivityForResult(intent, requestCode);
+            startActivityFromContext(pContext, intent, requestCode);
         } catch (Exception e) {
             Toast.makeText(pContext, "Olleh 마켓이 설치되어 있는지 확인해 주세요.", Toast.LENGTH_SHORT).show();
         }
@@ -412,7 +416,7 @@
         Intent intent = new Intent("ozstore.external.linked");
         intent.setData(Uri.parse("ozstore://STORE/PID=" + packageName));
         try {
-            ((Activity)pContext).startActivityForResult(intent, requestCode);
+            startActivityFromContext(pContext, intent, requestCode);
         } catch (Exception e) {
             Toast.makeText(pContext, "U+스토어가 설치되어 있는지 확인해 주세요.", Toast.LENGTH_SHORT).show();
         }
@@ -422,7 +426,7 @@
         Uri uri = Uri.parse("appstore://store?originalProductId=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            ((Activity)pContext).startActivityForResult(intent, requestCode);
+            startActivityFromContext(pContext, intent, requestCode);
         } catch (Exception e) {
             Toast.makeText(pContext, "네이버 앱스토어가 설치되어 있는지 확인해 주세요.", Toast.LENGTH_SHORT).show();
         }
@@ -442,7 +446,51 @@
     }
 
     public static Activity getActivityFromContext(Context pContext) {
+        Activity activity = findActivity(pContext);
+        if (activity != null) {
+            return activity;
+        }
         return (Activity)pContext;
+    }
+
+    /**
+     * Context를 따라 올라가며 감싸고 있는 Activity를 찾는다.
+     * ContextThemeWrapper 등으로 감싸진 경우에도 원래 Activity를 돌려주며, 없으면 null을 돌려준다.
+     *
+     * @param pContext
+     */
+    private static Activity findActivity(Context pContext) {
+        Context context = pContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Activity에서 호출되면 startActivityForResult로 화면을 띄워 결과를 받을 수 있게 하고,
+     * Service나 BroadcastReceiver처럼 Activity가 없는 Context에서는 새 태스크로 화면을 띄운다.
+     * 이 경우 requestCode에 대한 결과는 전달되지 않는다.
+     *
+     * @param pContext
+     * @param intent
+     * @param requestCode
+     */
+    private static void startActivityFromContext(Context pContext, Intent intent, int requestCode) {
+        Activity activity = findActivity(pContext);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pContext.startActivity(intent);
+        }
     }
 
     public static boolean checkNetwork(Context pContext) {
@@ -465,7 +513,7 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setDataAndType(Uri.fromFile(new File(mFilePath)),
             "application/vnd.android.package-archive");
-        ((Activity)context).startActivityForResult(i, request);
+        startActivityFromContext(context, i, request);
     }
 
     /**
@@ -479,7 +527,7 @@
         Uri packageURI = Uri.parse("package:" + pk_name);
 
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-        ((Activity)context).startActivityForResult(uninstallIntent, request);
+        startActivityFromContext(context, uninstallIntent, request);
     }
 
     public static String getStringMetaData(Context ctx, String key)  {
